The request class keeps its four outgoing values in fields, but the client type field sits apart from the others at the very bottom of the class. The constructor needs a comment only to point readers there. Building the platform value by concatenating it onto an empty string also hides a plain int-to-text conversion behind a trick. The class should read as one simple block: all request state declared together, and the number converted to text in an explicit way. What is sent to the server, and in what order, must not change.

Today the class declares deviceId, deviceModel and deviceToken together near the top, right after the string table. The fourth value it sends, platformCode, is declared on its own as the last member, after parseJson. The constructor assigns clientType to it and has to say in a comment that the field is declared at the end of the class. That comment is only there to make up for the split layout.

The cause is only where the field sits. It is an ordinary package-private int like the three String fields are package-private strings, and nothing about its declaration needs it to come last. Java field declaration order within a class makes no difference to assignment from the constructor, so the split is purely a readability cost. Anyone reading buildParams has to scroll past every method to learn what type platformCode is.

The second awkwardness is in buildParams. The platform entry's value is written as "" + platformCode, and a two-line comment explains that string concatenation turns the int into its decimal text. String.valueOf(platformCode) says that directly. For an int argument it produces the same characters as the concatenation: Integer.toString, with a leading minus for negatives and no padding or grouping. The comment can then shrink to a single line that still records the examples.

I move the declaration into the field block, keep its name and type, and leave it package-private. Other code in the package may read or set platformCode, as it may with the other three fields, so neither its visibility nor its name changes. I do not make any of the fields final, because that could break outside assignment. I give it a short comment saying what it holds and how buildParams sends it. The constructor comment then says that the field is declared with the other request fields. The old wording would become false once the trailing declaration is gone.

I considered going further in buildParams and folding the four params.add calls into a loop over keys and values. The four calls differ only in their key expression and value, so a loop is tempting. It would move the key expressions out of their calls into an array, though, and it gains little for four lines. The order of entries also carries meaning for the form body. I keep the four explicit calls in their present order, with their key expressions exactly as they are, and change only the value expression of the third call. The comment about none of the values being checked for null stays true and stays put.

parseJson and parseResponse also look like a pair that could merge, since parseJson only forwards. parseResponse is protected, though, and probably exists so that the typed SimpleResponse result is available to subclasses or sibling code. Folding it away would change an overridable surface for no gain, so I leave both methods alone.

For edge cases, take a client type of 2. Today the third entry's value is "" + 2, which is "2". With the new line it is String.valueOf(2), which is also "2". For -1 both give "-1". For Integer.MIN_VALUE both give "-2147483648". Zero gives "0" either way. No null is possible, because platformCode is a primitive int. The request body is therefore byte-for-byte the same. deviceId, deviceModel, the platform value and deviceToken still go out in that order, and the first two constructor arguments to ServerRequest are untouched.

Nothing else in the class depends on where platformCode is declared. The constructor writes it, and buildParams reads it after construction. The default value of 0 before assignment is the same wherever the field is declared. Deleting the trailing declaration together with the blank line before it leaves parseJson's closing brace followed directly by the class's closing brace.

A test should build a DeviceRequest with fixed id, model and token strings and client types such as 2, 0 and -1, call buildParams, and check four things: the list has four entries, the entries are in the same order, the third value equals the decimal text of the client type, and the other values are passed through unchanged. It is also worth asserting that platformCode equals the constructor argument, to pin down that moving the field did not alter assignment.

@@ -27,6 +27,8 @@
 	String deviceId;
 	String deviceModel;
 	String deviceToken;
+	// Client type passed to the constructor; buildParams sends it as decimal text.
+	int platformCode;
 
 	// Unmasks ENCODED[start..end) with the given XOR mask
 	private static String decode(int start, int end, int mask) {
@@ -43,7 +45,7 @@
 		this.deviceId = deviceId;
 		this.deviceModel = deviceModel;
 		this.deviceToken = deviceToken;
-		// clientType is stored as platformCode, which is declared at the end of the class.
+		// clientType is stored as platformCode, declared with the other request fields.
 		platformCode = clientType;
 	}
 
@@ -58,9 +60,8 @@
 		ArrayList<ListItem> params = new ArrayList<ListItem>();
 		params.add(new RequestKey(decode(35, 44, 6556), deviceId));
 		params.add(new RequestKey(decode(44, 49, 8511), deviceModel));
-		// String concatenation turns the int into its decimal text, so 2 becomes "2" and -1
-		// becomes "-1".
-		params.add(new RequestKey(decode(49, 60, 4990), "" + platformCode));
+		// String.valueOf gives the int's decimal text, so 2 becomes "2" and -1 becomes "-1".
+		params.add(new RequestKey(decode(49, 60, 4990), String.valueOf(platformCode)));
 		// The device token is added last. None of the four values is checked for null before it
 		// goes into a RequestKey.
 		params.add(new RequestKey(decode(60, 68, 5565), deviceToken));
@@ -71,6 +72,4 @@
 	protected Object parseJson(Context context, JSONObject json) {
 		return parseResponse(context, json);
 	}
-
-	int platformCode;
 }
